When the second string is empty or only whitespace, the joined labels produce awkward text. Label 3 leaves a trailing space after the first string, and label 5 ends in a dangling ": ". A missing second part should simply be left out, separator included.

Label 3 builds its text as first + " " + second and label 5 builds its second text as the localized "Record task" string + ": " + second. Both concatenations are unconditional. With first "Read" and second "book", label 3 gives "Read book", which is what the comment promises. With second "", it gives "Read " with a trailing space. Label 5 with second "" sets the localized text followed by ": " and nothing after it. A title or label that has no second part is a plausible case, and today the UI shows a stray separator for it.

The fix belongs where the strings are joined. I am not changing what the callers pass. In both branches I check whether second has real content. If it does, the text stays exactly as it is today. If it does not, only the part before the separator is used: first on its own for label 3, and the localized "Record task" string on its own for label 5. StringsKt is already imported, so I use StringsKt.isBlank, which treats whitespace-only input the same as empty. I considered trimming second instead. That would still leave the separator, so it does not solve the problem.

StringsKt.isBlank is a Kotlin function with a non-null parameter and would throw on null. Today a null second would produce "Read null", which is no better. So I test second != null before calling it and treat null as missing too. In label 5 the call to P0.x_2.c with first still comes before the P0.x_2.g call, and getString is still called exactly once. Nothing else changes. Labels 0, 1, 2 and 4 and the default branch are untouched, and the known callers use labels 0, 4 and 6, so their results stay the same. The comments in both branches need updating so they describe the blank case.

A test should pin down four cases: "Read" plus "book" still gives "Read book"; "Read" plus "" and "Read" plus "  " give "Read"; label 5 with "Walk" still ends with ": Walk"; and label 5 with a blank second yields the localized text with no colon.

@@ -53,8 +53,13 @@
          break;
       case 3:
          // Label 3 joins the two strings with a single space, so "Read" and "book" give "Read
-         // book".
-         P0.x_2.c((P0.l_2)value, first + " " + second);
+         // book". A null or blank second leaves first on its own, so "Read" and "" give "Read"
+         // without a trailing space.
+         if (second != null && !StringsKt.isBlank(second)) {
+            P0.x_2.c((P0.l_2)value, first + " " + second);
+         } else {
+            P0.x_2.c((P0.l_2)value, first);
+         }
          break;
       case 4:
          // Label 4 returns the copied TaskEditorDraft instead of Unit. first and second are the
@@ -65,8 +70,14 @@
       case 5:
          P0.x_2.c((P0.l_2)value, first);
          // The second call prefixes second with the localized "Record task" text and ": ", so a
-         // second of "Walk" ends with ": Walk".
-         P0.x_2.g((P0.l_2)value, LocalizedStrings.getString("Record task") + ": " + second);
+         // second of "Walk" ends with ": Walk". A null or blank second sets the localized text
+         // alone, without the dangling ": ".
+         String recordTask = LocalizedStrings.getString("Record task");
+         if (second != null && !StringsKt.isBlank(second)) {
+            P0.x_2.g((P0.l_2)value, recordTask + ": " + second);
+         } else {
+            P0.x_2.g((P0.l_2)value, recordTask);
+         }
          break;
       default:
          // Labels from 6 upward build a DialogState from first and second only, leaving every
